When a user taps an ordinary offer and answers No to the "get more offers" location prompt, nothing opens; they have to tap again. If more than 10 active offers have been counted, the same prompt simply comes back on every tap, so declining never sticks. Once the user declines, the offer they tapped should open, and the prompt should not come back while this list stays alive.

In the default branch of the click handler, the geo prompt is shown when `(Config.isGeoPopupEnabled() || offersCount > 10)` holds and the current time is past the stored country-code expiry. Its No handler only dismisses the dialog and calls `Config.setGeoPopupEnabled(false)`. The surrounding comment already admits the weakness: a count above 10 still satisfies the first half of the condition. Take a user with `offersCount` at 12 and an expired country code. On the first tap they see the prompt and answer No. The geo flag becomes false, but `12 > 10` is still true, so the second tap shows the prompt again. The tap itself also leads nowhere: both prompt branches `return`, so the details screen only opens on a later tap that gets past the prompts.

I want two things. Declining should open the offer the user asked for, and declining should be remembered. `Config` has a persisted dismissal flag for the overlay prompt but nothing like it for geo. I don't want a new stored setting that saved data would then depend on, so I keep a plain `geoPopupDeclined` boolean on the fragment and add it as the leading term of the geo condition. It lasts as long as the fragment instance, which covers "stop asking me on every tap" without changing what the server or preferences hold. A new instance of the list can ask once more, which seems fair because the count may have changed by then. I also leave the geo-flag write in place, so the existing behaviour for the flag stays.

The No handler also has to open the details screen, and the same code already runs in the `else` branch together with the one-time `FIRST_OFFER_CLICK` intro event. Rather than copy both blocks into the dialog callback, I move them into a private `openOfferDetails(Offer)` helper and call it from both places. The order stays the same: first the details fragment is replaced in with this fragment's simple name as its tag, then the intro event is sent and the first-click flag is cleared. The tag still matters because the details screen compares it against this fragment's simple name. The `offer` lambda parameter is never reassigned, so the dialog callback can capture it. The overlay prompt I leave untouched, since it already has its own persisted dismissal.

Edge cases. Answering Yes does not set `geoPopupDeclined`, so a user who grants location but whose country code later expires can still be asked again, as today. With the flag false and the count at 8 and the geo flag off, the condition is false exactly as before, and details open unless the overlay prompt, which a count above 5 can trigger, shows first. Once the user has declined, a tap with the count at 12 skips the prompt, opens details and sends the intro event if it is still pending. A dialog that is already showing still drops the tap, because that guard is unchanged.

A test should pin down three things. First, a No answer opens `OfferDetailsRebuildedFragment` for the tapped offer. Second, a following tap with `offersCount` above 10 goes straight to details with no dialog. Third, the first-click event fires once whichever path opens details.

@@ -175,9 +175,9 @@
                             }
                             // The geo prompt needs either the geo flag or more than 10 counted
                             // offers, and the current time must be past the stored country-code
-                            // expiry. Answering No clears the geo flag, but a count above 10 still
-                            // satisfies the first half.
-                            if ((Config.isGeoPopupEnabled() || offersCount > 10) && (Utils.getRightTime() > Config.getCountryCodeExpiredDate())){
+                            // expiry. Once answered No it is not shown again by this fragment,
+                            // even when the count is above 10.
+                            if (!geoPopupDeclined && (Config.isGeoPopupEnabled() || offersCount > 10) && (Utils.getRightTime() > Config.getCountryCodeExpiredDate())){
                                 if(messageDialog != null && messageDialog.isShowing()) return;
                                 messageDialog = new MaterialDialog.Builder(getContext())
                                         .title(R.string.do_u_want_to_get_more_offers)
@@ -191,21 +191,17 @@
                                         .onNegative((dialog, which) -> {
                                             dialog.dismiss();
                                             Config.setGeoPopupEnabled(false);
+                                            geoPopupDeclined = true;
+                                            // Declining still opens the offer that was tapped.
+                                            openOfferDetails(offer);
                                         })
                                         .build();
                                 messageDialog.show();
                                 return;
                             }
                             else {
-                                // The details screen opens only when neither prompt applies,
-                                // tagged with this fragment's name.
-                                mainActivity.replaceFragmentAndDeepDown(OfferDetailsRebuildedFragment.newInstance(offer, AllOffersListFragment.class.getSimpleName()));
-                            }
-                            // Reached only after details were opened, since both prompt branches
-                            // return. The intro event is sent once, and the flag is cleared.
-                            if(Config.isFirstOfferClick()) {
-                                MyAppMetrica.Instance.sendIntroEvent("FIRST_OFFER_CLICK");
-                                Config.setFirstOfferClick(false);
+                                // The details screen opens directly when neither prompt applies.
+                                openOfferDetails(offer);
                             }
                             break;
                     }
@@ -216,6 +212,23 @@
      * Holds the current permission prompt, so repeated taps do not stack dialogs.
      */
     private MaterialDialog messageDialog;
+
+    /**
+     * Set once the user answers No to the geo prompt, so it is not asked again while this fragment lives.
+     */
+    private boolean geoPopupDeclined;
+
+    /**
+     * Opens the details screen for the offer, tagged with this fragment's name. The intro event
+     * is sent once, on the first offer click, and the flag is cleared.
+     */
+    private void openOfferDetails(Offer offer) {
+        mainActivity.replaceFragmentAndDeepDown(OfferDetailsRebuildedFragment.newInstance(offer, AllOffersListFragment.class.getSimpleName()));
+        if(Config.isFirstOfferClick()) {
+            MyAppMetrica.Instance.sendIntroEvent("FIRST_OFFER_CLICK");
+            Config.setFirstOfferClick(false);
+        }
+    }
 
 
     // offer4app
